The history screen misbehaves in three edge cases. It always builds a fresh history fragment, so after a rotation or a process restart the restored fragment and its state are thrown away. The footer only falls back to its default height when the navigation bar height is exactly zero, so a negative value goes straight into the layout params, where it reads as MATCH_PARENT or WRAP_CONTENT. The static start helper also fails on a null context and crashes on a non-Activity context. Each case should be handled quietly, and normal launches should behave exactly as they do now.

Three spots in this activity assume the happy path, and each one breaks in a specific, foreseeable case. I want to handle all three without changing what an ordinary launch from a fragment or a fresh Robolectric setup does.

The first is the fragment setup at the end of initViews. It always creates a new HistoryFragment and replaces whatever sits in content_frame. The existing comment says replace removes what is already there, and that is exactly the problem when the activity is recreated. The FragmentManager probably restores the previous HistoryFragment during super.onCreate, before initViews runs. The unconditional replace then throws away the restored instance and any state it kept, such as scroll position or loaded pages, and swaps in a blank one. The fix is to ask the manager what is in content_frame with findFragmentById first. If it is already a HistoryFragment, initViews returns before building a transaction. Otherwise the existing replace-and-commit path runs as before. That keeps replace semantics for the odd case where some other fragment ended up in the frame.

I could instead pass savedInstanceState through and skip when it is non-null, but initViews takes no bundle, and I don't want to change the BaseActivity contract. Checking the container directly is also more precise, since it looks at what is actually there rather than inferring it from the bundle. The early return is safe because the commit is the last thing initViews does, so nothing after it gets skipped. This needs a new import of androidx.fragment.app.Fragment.

The second spot is the footer height. The condition is navigationBarHeight != 0, so only an exact zero falls back to SizeUtils.dp2px(30.0F). If StatusBarUtil.getNavigationBarHeight ever reports a negative number, for example -1 when the dimension resource cannot be read, it goes straight into layoutParams.height. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With -1 the footer would stretch to fill its parent and probably cover the list. Changing the test to navigationBarHeight > 0 sends zero and every negative value to the 30dp fallback and leaves positive heights untouched. For a height of 0 the result stays 30dp. For 96 it stays 96. For -1 it becomes 30dp instead of MATCH_PARENT. The comment above needs rewording to say that non-positive values fall back, and why.

The third spot is start(Context). The comment there says callers are expected to pass an Activity context, but nothing enforces it. Callers in the personal fragments pass getContext(), which is null when the fragment is detached. Passing null to the Intent constructor and then calling startActivity on it would throw a NullPointerException, so a null context now simply returns. Nothing can be launched without a context, and a click that lands just after detach should not crash the app.

A non-Activity context, such as the application or a service, makes startActivity throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the context is not an Activity. Activity callers therefore still get the same plain intent, with no new task and no change to back stack behaviour. This needs an import of android.app.Activity, and the old comment that shifted the burden onto callers gets replaced with one describing the new behaviour.

Nothing here affects the analytics page name, the click handling or the title bar setup. The check in HistoryFragment for whether its activity is a HistoryActivityNew keeps working, because a restored fragment is still hosted by this activity.

A test should pin down three things. First, recreating the activity, for example through Robolectric's controller recreate, leaves the restored HistoryFragment instance in content_frame. Second, a fresh setup still ends with exactly one HistoryFragment there, which is what the existing history test relies on. Third, launching start with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while launching from an Activity does not. The footer rule could be covered by checking that the footer's layout height is positive after setup.

@@ -5,12 +5,14 @@
  */
 package com.dalvodor.qakqak.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,9 +30,17 @@
 public class HistoryActivityNew extends BaseActivity<ActivityHistoryNewBinding> implements View.OnClickListener {
     // 启动该Activity
     public static void start(Context context) {
-        // The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an
-        // Activity context.
+        // A null context (for example from a fragment that is no longer attached) has nothing to
+        // start from, so the call is ignored.
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, HistoryActivityNew.class);
+        // Starting from a non-Activity context (application or service) requires a new task,
+        // otherwise startActivity throws. Activity contexts keep the plain intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -51,19 +61,27 @@
         binding.titleBar.backLayout.setOnClickListener(this);
         StatusBarUtil.setImmersive(this);
         // The footer height follows the navigation bar and falls back to 30dp when that height is
-        // 0.
+        // 0 or negative. A negative value must not reach the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
         ViewGroup.LayoutParams layoutParams = binding.footerView.getLayoutParams();
         int navigationBarHeight = StatusBarUtil.getNavigationBarHeight();
-        layoutParams.height = navigationBarHeight != 0 ? navigationBarHeight
+        layoutParams.height = navigationBarHeight > 0 ? navigationBarHeight
                 : SizeUtils.dp2px(30.0F);
         binding.footerView.setLayoutParams(layoutParams);
         // 加载历史记录页面
+        // After a configuration change or process restart the FragmentManager has already
+        // restored the HistoryFragment into content_frame. Replacing it again would throw away the
+        // restored instance and its state, so a new one is only added when none is there.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current instanceof HistoryFragment) {
+            return;
+        }
         HistoryFragment historyFragment = new HistoryFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace first removes whatever is already in content_frame. commitAllowingStateLoss lets
-        // the commit go through even after state was saved, at the cost of the change not being in
-        // that saved state.
+        // replace first removes whatever else is already in content_frame. commitAllowingStateLoss
+        // lets the commit go through even after state was saved, at the cost of the change not
+        // being in that saved state.
         fragmentTransaction.replace(R.id.content_frame, historyFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
